LutFilter has no proper notion of having no lookup table. Until a path is set it still runs the lookup against texture handle 0, so the picture is probably blacked out instead of passing through. Once a table is loaded, an empty path does not take it away, and each new path abandons the previous GL texture. A path set while another image is decoding can also be lost. Frames should come through unchanged when there is no table, an empty path should remove the current one, replaced textures should be freed, and the latest path should always win.

The filter keeps one integer, textureId, as its whole record of the lookup table, with zero meaning that none exists. destroy respects that meaning, but the drawing side does not. The fragment shader declares an int uniform under hasMaskKey, yet its main function never reads it and passShaderValues uploads only the intensity. So the shader has a place to learn whether a table is present, and nobody tells it.

The consequence shows up in the first frames of a filter that has no path yet. newTextureReady skips the decode because maskPath is empty, then delivers textureId, still 0, as the lookup input. The shader calls colorLookup2DSquareLUT regardless. Sampling texture 0 in GLES 2 normally gives opaque black, because nothing complete is bound there. How the shared lookup function blends has to be checked, but at the default intensity of 1 the output is most likely the table colour alone, which means black.

Take a source pixel of (0.8, 0.4, 0.2, 1.0) with no path set and intensity 1. Today it goes through a lookup in texture 0 and probably comes out as (0, 0, 0, 1). With the uniform wired up, hasMask is 0, the branch is skipped, and result keeps the value of color, so the pixel leaves as (0.8, 0.4, 0.2, 1.0). Intensity has no influence in that state, which is right, since there is nothing to blend towards.

I prefer the shader branch to skipping the draw or handing the source texture straight on. The parent expects two inputs per frame and drives the output from there, and going around it would mean taking on work that belongs to it. A uniform branch keeps the delivery sequence as it is. It also uses a name the shader already declares. If a subclass supplies a shader without that uniform, its location is -1 and GL silently ignores the upload.

The second gap is replacement. When maskPending is set, newTextureReady writes the handle from bitmapToTexture over textureId without deleting the old one. Suppose the first image gives handle 5 and the second gives 7. Today 5 is forgotten and stays allocated, and destroy later deletes only 7. After the change 5 is deleted once 7 has been created, and destroy still deletes 7. An app that lets people flick through looks would otherwise gather one orphan texture per switch for as long as the GL context lives.

Removal is the third. The decode condition requires a non-empty path, so setMaskPath("") after a table is loaded raises the flag and does nothing else: the old table goes on colouring every frame. I want an empty path to mean no table, because that is what it already means before the first load. Once handle 0 draws the plain frame, releasing the texture is all that removal needs.

Deletion must not happen inside setMaskPath, though. That method only records state, and it may well be called from a UI thread where no GL context is current. The texture work therefore stays in newTextureReady, where the upload already happens. I gather it in one private function that compares the recorded path with the held texture, and share a small release function between it and destroy, so the zero check and the reset exist once.

The flag handling needs care as well. The present code clears maskPending after the decode. If setMaskPath("b") arrives while "a" is being decoded, the flag it raises is wiped when the decode finishes, and "b" is not loaded unless something sets a path again or textureId returns to 0, as it does after destroy. The new order lowers the flag first, then reads the path once into a local. A path recorded during the decode raises the flag again, and the next frame picks it up.

Lowering the flag unconditionally would open a smaller version of the same hole, because a call could land between reading it and writing it. So I lower it only when I have seen it raised. setMaskPath writes the path before the flag, and both fields become volatile, so a raised flag guarantees that the path read afterwards is at least as new. The worst interleaving decodes the same image twice, which costs a little time but shows the right table. A lock would do too, but it could hold up the caller for a whole image decode.

Some behaviour I deliberately keep. Setting the same path again still decodes again, since the image behind it may have changed. With a path set and textureId at 0, every frame still tries to load, which covers the first frame after destroy as well as an upload that yields 0. In that last case the frame now passes through untouched while the filter keeps trying. One small shift is that, if decoding a replacement throws, the flag is already down, so the existing table stays until a path is set again.

CXGhostingEffectFilter constructs this class with no arguments, and that keeps compiling because neither the constructor nor any public signature changes. Whenever a table is loaded, the shader makes the same lookup call with the same size arguments and intensity, so the ghosting effect should look as it does now. The only differences it could notice are before its path is set, if it ever passes an empty one, if a load fails, or if a path is set during a decode.

Tests need a GL context to be worth much. They should pin that a frame without a path comes out equal to its input at intensity 1, that a loaded table gives the same pixels as before, and that an empty path afterwards restores the plain frame. A second group should check that glIsTexture is false for the first handle after a replacement, and that a path set during a slow decode is the one in force by the next frame.

@@ -3,7 +3,8 @@
  * by an adjustable intensity. setMaskPath only records the image path. The image is decoded into a
  * GL texture on the next call to newTextureReady. On each frame the filter passes its own lookup
  * texture as input 1 and the source frame as input 0 to the two-input parent. passShaderValues
- * then uploads the current intensity.
+ * then uploads the current intensity and whether a table is loaded. Without a table the source
+ * frame is drawn unchanged. Recording an empty path removes the current table on the next frame.
  */
 package com.talvetra.doki.render
 
@@ -20,7 +21,14 @@
 open class LutFilter : MultiInputFilter(2), IntensityAdjustable {
     private var textureId: Int = 0
     private var intensityLocation: Int = 0
+    private var hasMaskLocation: Int = 0
+    /**
+     * The path and its flag are volatile because setMaskPath may run on another thread than
+     * newTextureReady. The path is always written before the flag is raised.
+     */
+    @Volatile
     private var maskPath: String = ""
+    @Volatile
     private var maskPending: Boolean = false
     /**
      * Marked volatile so that a value written by applyIntensity on one thread is seen by
@@ -31,16 +39,8 @@
 
     override fun destroy() {
         super.destroy()
-        // Zero means no texture has been created, so only a real handle is deleted. The field
-        // returns to zero so a later frame can create the texture again.
-        if (textureId != 0) {
-            GLES20.glDeleteTextures(
-                1,
-                intArrayOf(textureId),
-                0
-            )
-            textureId = 0
-        }
+        // A later frame can create the texture again from the recorded path.
+        releaseLookupTexture()
     }
 
     override fun getFragmentShader(): String {
@@ -53,7 +53,10 @@
                 ShaderLibrary.ShaderHeaders.colorLookupFunction() +
                 "void main(){\n" +
                 "   vec4 color = texture2D(inputImageTexture0,textureCoordinate);\n" +
-                "   vec4 result = colorLookup2DSquareLUT(color, 64, $intensityKey, inputImageTexture1, 512.0, 512.0);\n" +
+                "   vec4 result = color;\n" +
+                "   if ($hasMaskKey == 1) {\n" +
+                "      result = colorLookup2DSquareLUT(color, 64, $intensityKey, inputImageTexture1, 512.0, 512.0);\n" +
+                "   }\n" +
                 "  gl_FragColor = result;\n" +
                 "}\n"
     }
@@ -61,6 +64,7 @@
     override fun initShaderHandles() {
         super.initShaderHandles()
         intensityLocation = GLES20.glGetUniformLocation(programHandle, intensityKey)
+        hasMaskLocation = GLES20.glGetUniformLocation(programHandle, hasMaskKey)
     }
 
     override fun applyIntensity(intensity: Float) {
@@ -77,14 +81,8 @@
             registerFilterLocation(this, 1)
         }
 
-        // Decodes only when a path is set and either no texture exists yet or setMaskPath was
-        // called since the last decode. The new handle replaces the stored one.
-        if (!TextUtils.isEmpty(maskPath) && (textureId == 0 || maskPending)) {
-            val frameData = FrameData()
-            ImageUtils.decodeMMCVImage(frameData, maskPath)
-            textureId = TextureHelper.bitmapToTexture(frameData)
-            maskPending = false
-        }
+        // Done before the inputs are delivered, so this frame already uses the latest table
+        refreshLookupTexture()
 
         // Received textures are cleared so the parent starts this frame with an empty set. The
         // lookup texture is then delivered first and the source frame second.
@@ -96,8 +94,49 @@
     override fun passShaderValues() {
         super.passShaderValues()
         GLES20.glUniform1f(intensityLocation, intensity)
+        GLES20.glUniform1i(hasMaskLocation, if (textureId != 0) 1 else 0)
     }
 
+    /**
+     * Brings the lookup texture in line with the recorded path. Must run on the GL thread.
+     * An empty path drops the texture. Otherwise the image is decoded when no texture exists yet
+     * or setMaskPath was called since the last decode.
+     */
+    private fun refreshLookupTexture() {
+        // The flag is lowered before the path is read, and only if it was seen raised. A path
+        // recorded during the decode raises it again and is picked up on the next frame.
+        val pathChanged = maskPending
+        if (pathChanged) {
+            maskPending = false
+        }
+        val path = maskPath
+        if (TextUtils.isEmpty(path)) {
+            releaseLookupTexture()
+            return
+        }
+        if (textureId == 0 || pathChanged) {
+            val frameData = FrameData()
+            ImageUtils.decodeMMCVImage(frameData, path)
+            val loadedTexture = TextureHelper.bitmapToTexture(frameData)
+            releaseLookupTexture()
+            textureId = loadedTexture
+        }
+    }
+
+    /**
+     * Deletes the lookup texture, if any. Zero means no texture has been created, so only a real
+     * handle is deleted. Must run on the GL thread.
+     */
+    private fun releaseLookupTexture() {
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+            textureId = 0
+        }
+    }
+
+    /**
+     * Records the lookup image to use from the next frame on. An empty path removes the table.
+     */
     fun setMaskPath(path: String) {
         maskPath = path
         maskPending = true
